The "Your teams" panel on the leagues tab always shows the same hint, telling the player to back one club and one national team. It says so even when one or both are already backed, so the panel never shows how far along the player is or what is still missing. Show next to the heading how many of the two teams are backed, and make the hint name the missing pick, or say that both are set. With nothing backed, the hint should read as it does today. The club and nation pills must stay as they are.

The panel puts a fixed sentence under its heading: "Back ONE club and ONE national team — they're judged and ranked separately." It is a string literal passed straight to ComposeJava.Text, so nothing about the player's situation can reach it. A player who backed a club last week still reads an instruction to back a club.

The information needed to do better is already in this composition. The content casts clubState.getValue() and nationState.getValue() to FanTeam, but only further down, each just before its own pill. By then the heading and the hint are already emitted. So the cause is mostly one of order: the two values are read too late for anything above the pills to use them.

The first step is therefore to read both values once, right after the trace start and before the outer column is set up, and keep them in the same local names, clubTeam and nationTeam. The "Your club" pill then still receives clubTeam, the same value from the same State. Reading earlier should not change what triggers recomposition, since the reads stay within the same invoke body and so still subscribe it to both states.

The alternative is to leave the reads where they are and call getValue() a second time near the heading. That works, but it leaves two reads of each state in one body and invites someone to update one and forget the other. One read per state, shared by the count, the hint and the pills, makes it obvious that they all describe the same moment.

I treat null as "not picked yet". FanTeam is a reference type cast directly from the State, and the values go on without any check here, so null is probably how an empty choice arrives. That still has to be checked against the view model: if it used a placeholder team instead, the count would read as full too early. The rule is written in the comments on the state fields and on the counting helper, so the assumption is easy to find.

For the wording I want a small static helper that maps the two teams to one of four sentences. With neither team it returns today's sentence character for character, so a new player sees no difference in the hint. With only a club it says the club is backed and asks for ONE national team; with only a nation it says the reverse. With both it confirms them. All four keep the point that the two are judged and ranked separately, because that is the part that explains why there are two choices at all.

I considered hiding the hint once both teams are set. Conditional content would need its own replace group around the call, and the panel would change height at the moment the second pick lands. It would also drop the "ranked separately" explanation just when it starts to matter. Changing only the text argument keeps one Text call at one position in every state, which is simpler and steadier on screen.

The progress count goes into the heading's row, after "Your teams" and before the row node is closed, separated by the same gap that sits between the icon and the heading. It reads "0 of 2 backed", "1 of 2 backed" or "2 of 2 backed". I prefer words to a bare "1/2" because a screen reader handles them better and the meaning is clear without the hint. It uses 12 sp like the hint and the heading's black weight. It is drawn in the 0.75 copy of textPrimary until both teams are set, then in the full colour.

One detail is easy to get wrong: the changed mask passed to Text. The hint passes 3078 today, which is 3072 plus 6, and by the Compose convention that 6 marks the first parameter as static. That is right for a literal and wrong for a value that varies: Text could decide nothing has changed and skip, leaving the old sentence on screen after a pick. The hint therefore has to pass 3072, so that Text compares the string itself. The heading's mask is 199686 and its literal stays static, so it keeps that value; the count needs the same mask without the 6, which is 199680. The default masks do not move, because the set of supplied arguments is the same as in the calls they follow.

Take a player with a club and no nation. At present the heading stands alone and the hint says "Back ONE club and ONE national team — they're judged and ranked separately." Afterwards the heading is followed by a faded "1 of 2 backed", and the hint reads "Club backed — now pick ONE national team. They're judged and ranked separately." When that player then picks a nation, the nation state changes, the body runs again, and the panel shows "2 of 2 backed" in full colour with "Club and nation backed — they're judged and ranked separately."

Now take a player with neither. The hint is identical before and after, and the only visible addition is "0 of 2 backed". If a pick can be cleared, the same path runs backwards: the team becomes null, the count drops and the hint asks for it again. Neither the count nor the hint is remembered between compositions, so there is no stale progress to reset.

The row does get wider. On a narrow screen or with a very large font the count is measured last and would have to wrap within whatever width is left. Its text is short and small, so I accept that rather than bring a weight or alignment modifier into this row for the sake of it. It is still worth a look at the largest font setting.

Some comments have to follow. The file's opening description lists what the panel holds and should mention the count and the hint that varies. The note on gap says it is used twice, which stops being true once it also separates the heading from the count. The remark that reading a State during composition causes recomposition moves up with the reads and now covers both states.

A test should render the panel for all four combinations and check both texts in each, including the exact unchanged sentence for the empty case. The most valuable one starts with no teams, sets the club state and then the nation state on the same composition, and checks that the count and hint follow each step. That one would catch a text still marked static, which a fresh render per case would miss. It should also check that the two pills still show their own teams, so a swap of club and nation cannot slip through.

@@ -1,7 +1,8 @@
 /*
  * Builds the "Your teams" panel of the leagues tab as a three-argument Compose lambda, with
  * caseIndex choosing which body invoke runs. Case 0 is the panel content: an outer column holding
- * a row with a group icon and a heading, then a hint text, then two allegiance pills for club and
+ * a row with a group icon, a heading and a count of the teams backed so far, then a hint text that
+ * depends on which of the two is still missing, then two allegiance pills for club and
  * nation. The pills are fed by the club and nation State values and by callbacks built from the
  * view model. Any other index is a lazy-list item that places a full-width PitchPanel whose body
  * is a new instance of this class with index 0, so one object type serves both levels. The icon is
@@ -58,7 +59,8 @@
     public final FixturGameViewModel viewModel;
     /**
      * Read during each composition of case 0 and cast to FanTeam for the club pill; nationState
-     * plays the same role for the nation pill.
+     * plays the same role for the nation pill. Both values also drive the count beside the heading
+     * and the hint below it, where null means that no team is backed yet.
      */
     public final State clubState;
     public final State nationState;
@@ -74,6 +76,42 @@
         this.viewModel = viewModel;
         this.clubState = state;
         this.nationState = state2;
+    }
+
+    /** The number of teams a player can back: one club and one nation. */
+    private static final int ALLEGIANCE_COUNT = 2;
+
+    /**
+     * Counts how many of the two allegiances have a team. A null team is an allegiance that the
+     * player has not picked yet.
+     */
+    private static int countBacked(FanTeam clubTeam, FanTeam nationTeam) {
+        int backed = 0;
+        if (clubTeam != null) {
+            backed++;
+        }
+        if (nationTeam != null) {
+            backed++;
+        }
+        return backed;
+    }
+
+    /**
+     * Picks the hint shown under the heading: the full instruction while nothing is backed, the
+     * missing half once one team is backed, and a confirmation when both are. Every variant keeps
+     * the point that club and nation are ranked separately.
+     */
+    private static String hintFor(FanTeam clubTeam, FanTeam nationTeam) {
+        if (clubTeam == null && nationTeam == null) {
+            return "Back ONE club and ONE national team \u2014 they're judged and ranked separately.";
+        }
+        if (nationTeam == null) {
+            return "Club backed \u2014 now pick ONE national team. They're judged and ranked separately.";
+        }
+        if (clubTeam == null) {
+            return "Nation backed \u2014 now pick ONE club. They're judged and ranked separately.";
+        }
+        return "Club and nation backed \u2014 they're judged and ranked separately.";
     }
 
     @Override
@@ -99,6 +137,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(42159788, changed, -1, "com.brivetor.player.ui.FixturLeaguesTab.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FixturScreens.kt:137)");
                     }
+                    // Reading both values from State during composition makes a change to either
+                    // state recompose this content. They are read once, ahead of the layout, so
+                    // that the count, the hint and the pills all describe the same picks.
+                    FanTeam clubTeam = (FanTeam) clubState.getValue();
+                    FanTeam nationTeam = (FanTeam) nationState.getValue();
+                    int backed = countBacked(clubTeam, nationTeam);
                     // The outer column stacks its children from the top and aligns them to the
                     // start edge.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -226,23 +270,30 @@
                     // The icon has no content description and is drawn at size 22 in the shared
                     // iconTint color.
                     ComposeJava.Icon(groupsIcon, null, ComposeJava.size(modifierRoot, 22), iconTint, composer, 432, 0);
-                    // gap (8) is used twice: between the icon and the heading, and between the two
-                    // pills.
+                    // gap (8) is used three times: between the icon and the heading, between the
+                    // heading and the count, and between the two pills.
                     float gap = 8;
                     SpacerKt.Spacer(ComposeJava.width(modifierRoot, gap), composer, 6);
                     long textColor = AppColors.textPrimary;
                     // The heading uses textPrimary at 17 sp in the black font weight.
                     ComposeJava.Text("Your teams", null, textColor, TextUnitKt.getSp(17), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+                    SpacerKt.Spacer(ComposeJava.width(modifierRoot, gap), composer, 6);
+                    // The muted color is a copy of textPrimary made with 0.75. The count uses it
+                    // until both teams are backed and then takes the heading's full color.
+                    long mutedColor = ComposeJava.copy(0.75f, textColor);
+                    long tallyColor = backed == ALLEGIANCE_COUNT ? textColor : mutedColor;
+                    String tally = backed + " of " + ALLEGIANCE_COUNT + " backed";
+                    // The count varies, so its changed mask is the heading's without the 6 that
+                    // marks the text as static; Text then compares the string itself.
+                    ComposeJava.Text(tally, null, tallyColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getBlack(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                     // Closes the row node, so the hint text and the pills that follow become
                     // children of the outer column.
                     composer.endNode();
                     SpacerKt.Spacer(ComposeJava.height(modifierRoot, 4), composer, 6);
-                    // The hint uses a copy of textPrimary made with 0.75, at 12 sp.
-                    ComposeJava.Text("Back ONE club and ONE national team \u2014 they're judged and ranked separately.", null, ComposeJava.copy(0.75f, textColor), TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3078, 6, 130034);
+                    // The hint uses the muted color at 12 sp. Its text follows the picks, so the
+                    // changed mask leaves the text unmarked here as well.
+                    ComposeJava.Text(hintFor(clubTeam, nationTeam), null, mutedColor, TextUnitKt.getSp(12), null, null, null, 0L, null, null, TextUnitKt.getSp(16), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                     SpacerKt.Spacer(ComposeJava.height(modifierRoot, 10), composer, 6);
-                    // Reading the club value from State during composition makes a change to
-                    // clubState recompose this content.
-                    FanTeam clubTeam = (FanTeam) clubState.getValue();
                     // The replace group gives the club callback its own remembered slot, kept
                     // apart from the nation callback's slot.
                     composer.startReplaceGroup(-1317870747);
@@ -261,7 +312,6 @@
                     // string, "club" here and "nation" below.
                     FootballScreenKt.AllegiancePill("Your club", clubTeam, "club", onClubPicked, composer, 390);
                     SpacerKt.Spacer(ComposeJava.height(modifierRoot, gap), composer, 6);
-                    FanTeam nationTeam = (FanTeam) nationState.getValue();
                     composer.startReplaceGroup(-1317866107);
                     boolean nationChanged = composer.changedInstance(fixturGameViewModel);
                     Object nationCallback = composer.rememberedValue();
